The new-stock service spells out the same steps several times. Both the home page request and the margin request build their full address by hand, including the main server, the service path and the session fields, and the five IPO counts each repeat the same conversion of a list size to text. A change to how the session or server is applied has to be made twice and can easily be missed in one place. Please have each of these steps stated once. The addresses, the session data sent, the count texts and the public methods must stay as they are.

Both requests start by assembling an address in the same way. Each creates a UrlBuilder, sets the host from ServerManager.getInstance().getMainServer(), sets a path under /jybapp/NewStockService/, appends a RequestSmart that has gone through JybApiUtils.putSession, and builds. The only real difference is the last part of the path, GetNewStockHomePage in one and GetNewStockMargin in the other. The home page version holds the request in a local variable and explains the session in a comment, while the margin version nests the call and explains nothing, so a reader has to compare the two closely to see that they mean the same thing.

The counts show the same habit on a smaller scale. Five assignments in a row wrap a list's size in String.valueOf, with a comment above them saying that each count is the size as text. That rule belongs to the conversion and not to the first of five lines that happen to follow it. Nothing here gives a wrong result today. The cost is that a rule about sessions, servers or count texts lives in several copies that can drift apart.

I want one private static method, serviceUrl, that takes the name of the call and returns the finished address, and a second one, count, that turns a list into its size as text. Each request then says only which call it makes, and the comment about the session fields moves to the method that actually puts them there. They can sit next to codes, which is already a private static helper of this kind, so the class gains no new style.

I considered passing the full path to serviceUrl. That would leave the /jybapp/NewStockService/ prefix written twice, which is part of what I am trying to remove, and the call names stay searchable as literals either way. I also considered a shared method that sends the request as well. The two differ too much after the address: the home page goes out without a body and through BaseCacheCallBack, whereas the margin request prepares a JSONObject first. Merging them would need parameters for those differences and would be harder to read than what it replaces, so I stop at the address.

For the home page, the path today is the literal /jybapp/NewStockService/GetNewStockHomePage. With the new method, the prefix joined to GetNewStockHomePage gives exactly that string, and the margin call likewise still yields /jybapp/NewStockService/GetNewStockMargin. For the counts, take a reply with three entries in applystocks and none in anpanstocks: todayApplyCount is "3" and todayAnpanCount is "0" under the present lines, and count returns the same two texts, because it makes the same String.valueOf call on the same size.

One small ordering detail needs care. The home page code prepares the session before it asks for the main server, while the margin code asks for the server first. A single method has to pick one order, and I take the home page's. That only matters if putSession and getMainServer influence each other, which is probably not the case, since the two requests already work with opposite orders. Each call still gets a new RequestSmart and a new look at the server and session, so a changed login or server setting is picked up as before. I deliberately do not keep the address in a field.

A missing list should behave as it does now: calling size() on null throws today, and it still throws inside count, at the same point in the sequence of assignments. I do not add a guard, since that would alter results in a change meant to alter none. The parameter is List<?> because only the size is read and the element type does not matter to it.

The public methods keep their signatures, so the home fragment, the new-stock activity and the margin fragment that call them need no attention. A test worth having would capture the address of each request and check that both carry the right path and the session fields, and would check the count texts for an empty list and for one with several entries. Those checks should hold equally before and after, which is the point of the change.

@@ -61,13 +61,11 @@
     public void requestHomeIpoWeatherCount(OnIpoWeatherListener listener) {
         requestNewStockHomePage(data -> {
             HomeIpoWeatherCountBean bean = new HomeIpoWeatherCountBean();
-            // Each count is the list size as text. For example, three subscribable stocks give
-            // "3".
-            bean.todayApplyCount = String.valueOf(data.applystocks.size());
-            bean.resultCount = String.valueOf(data.resultstocks.size());
-            bean.todayAnpanCount = String.valueOf(data.anpanstocks.size());
-            bean.todayListCount = String.valueOf(data.liststocks.size());
-            bean.daiShangShiCount = String.valueOf(data.waitliststocks.size());
+            bean.todayApplyCount = count(data.applystocks);
+            bean.resultCount = count(data.resultstocks);
+            bean.todayAnpanCount = count(data.anpanstocks);
+            bean.todayListCount = count(data.liststocks);
+            bean.daiShangShiCount = count(data.waitliststocks);
             bean.todayApplyCodeList = codes(data.applystocks);
             bean.anPanCodeList = codes(data.anpanstocks);
             bean.todayMarketCodeList = codes(data.liststocks);
@@ -97,14 +95,7 @@
 
     /** The new stocks of the new-stock home page, by state; nothing is called back on a failure. */
     public void requestNewStockHomePage(OnHomePageListener listener) {
-        // The session fields go into the RequestSmart, and UrlBuilder appends that request to the
-        // URL.
-        RequestSmart request = JybApiUtils.putSession(BaseApplication.baseContext, new RequestSmart());
-        String url = new UrlBuilder()
-                .setHost(ServerManager.getInstance().getMainServer())
-                .setPath("/jybapp/NewStockService/GetNewStockHomePage")
-                .append(request)
-                .build();
+        String url = serviceUrl("GetNewStockHomePage");
         // onFinish ignores isFromCache, so a cached reply is handed on exactly like a fresh one.
         OkGo.<String>post(url).execute(new BaseCacheCallBack<ResponseNewStockHomePage>() {
             @Override
@@ -123,11 +114,7 @@
 
     /** The margin financing of a new stock's subscription, per broker; nothing is called back on a failure. */
     public void requestMargin(String stockCode, OnMarginListener listener) {
-        String url = new UrlBuilder()
-                .setHost(ServerManager.getInstance().getMainServer())
-                .setPath("/jybapp/NewStockService/GetNewStockMargin")
-                .append(JybApiUtils.putSession(BaseApplication.baseContext, new RequestSmart()))
-                .build();
+        String url = serviceUrl("GetNewStockMargin");
         JSONObject body = new JSONObject();
         // If the body cannot be built, the request is dropped without calling the listener.
         try {
@@ -150,6 +137,24 @@
     }
 
     /**
+     * The address of one call of the new-stock service on the main server. The session fields go
+     * into the RequestSmart, and UrlBuilder appends that request to the URL.
+     */
+    private static String serviceUrl(String method) {
+        RequestSmart request = JybApiUtils.putSession(BaseApplication.baseContext, new RequestSmart());
+        return new UrlBuilder()
+                .setHost(ServerManager.getInstance().getMainServer())
+                .setPath("/jybapp/NewStockService/" + method)
+                .append(request)
+                .build();
+    }
+
+    /** The list size as text. For example, three subscribable stocks give "3". */
+    private static String count(List<?> stocks) {
+        return String.valueOf(stocks.size());
+    }
+
+    /**
      * Codes keep the list's order, and duplicates are kept.
      */
     private static ArrayList<String> codes(List<ResponseNewStockHomePage.DataBean.ApplystocksBean> stocks) {
